The enemy state factory hard-codes its tuning. Hiding enemies always wander with a step of 2.15. Jumping enemies always land after 8.24601 units of horizontal travel. Both attack graphs always read their delay override from "attacking.delay". A level or enemy type that needs a shorter jump, a slower hider, or its own delay key cannot get one without editing the factory for everyone.

A factory should be able to carry its own values for these three settings. Invalid values should be rejected up front. A factory built the way callers build it today must behave exactly as it does now.

Three tuning values sit inside this factory as literals. createIdleState ignores its step argument and always calls createChaseState(2.15f), so every hiding enemy's WanderTilHitsObstacleState gets 2.15. isFarFromInitialPosition compares the horizontal distance from the initial position against a fixed 8.24601f with >=. JumpChaseState uses that as its landing test. Both createWanderAttackState and createJumpAttackState pass the string "attacking.delay" as the last DelayState argument, which is the parameter name the doc comments say can replace the delay. None of these can be varied per enemy kind or per level. The only way to retune one jumper is to retune all of them.

I want the factory itself to hold these three settings. They are properties of the graphs the factory builds. The landing distance in particular is not even carried by the graph: JumpChaseState reaches it through its owner, the factory, when it calls owner.isFarFromInitialPosition(bodyObject). So the factory is the natural and really the only place where a per-instance value can live without changing JumpChaseState.

Every caller I know of builds the factory with new EnemyStateFactory(). EnemyFactory does this before createJumpAttackState, createChaseState and createSpeedState, and GameItemFactory does it before createIdleState. The no-argument constructor therefore has to stay, and it has to produce exactly 2.15, 8.24601 and "attacking.delay". I will name those defaults as public constants so that the doc comments and any tests can refer to them instead of repeating the literals. A second constructor takes all three values explicitly. The no-argument one delegates to it.

I am making the three fields final and giving them getters rather than fluent setters. The reason is a mixed timing. The hide step and the delay key are read only while a graph is being built, so changing them later would affect only graphs built afterwards. The landing distance, by contrast, is read every time isFarFromInitialPosition runs. A setter for it would silently retune every jumping enemy already in play that was built by that factory. Fixing all three at construction gives them one simple rule: a factory's tuning never changes. Anyone who needs different values builds a second factory, which is cheap because the factory holds no other state besides the public walkSpeed. I leave walkSpeed as it is.

I considered a simpler fix for the hiding graph: finally honour the step argument of createIdleState. GameItemFactory passes 1f/60f there, though, which looks like a frame step and not a wander step. Honouring it would change the hider's step from 2.15 to about 0.0167, roughly 129 times smaller, for every hiding enemy. So createIdleState keeps ignoring its argument and uses the factory's configured hide step instead. I will say that plainly in its comment so nobody mistakes the parameter for the knob.

Another option was an extra landing-distance parameter on createJumpAttackState. That does not work cleanly. isFarFromInitialPosition takes only the body object, and JumpChaseState calls it with exactly that argument. A value passed at build time would have to be stored somewhere JumpChaseState can reach, and the only such place is again the owner. Per-factory configuration is the version that needs no change outside this class.

Validation belongs in the explicit constructor, because a bad value here fails quietly and late. A landing distance of zero makes the >= test true as soon as the jump has started, so the enemy would land immediately. An infinite distance means it never lands. A NaN compares false against everything, so it would also never land. A zero or negative hide step would leave the hider stuck or walking backwards; I am inferring that from the name, and WanderTilHitsObstacleState would still have to be checked. So both floats must be positive and finite, which I test as !(value > 0f) || Float.isInfinite(value); the negated comparison also catches NaN. The delay key must be neither null nor blank. A blank key could never match a parameter, and the delay override would silently stop working. Each failure throws IllegalArgumentException naming the setting and the rejected value.

With the fields in place, the changes to the builders are small. createIdleState passes hideWanderStep to createChaseState. createWanderAttackState and createJumpAttackState pass attackDelayKey to their DelayState. isFarFromInitialPosition compares against jumpLandingDistance with the same >=. The comment in createJumpAttackState about the shared key still holds: both graphs from one factory use the same key, so one parameter map still sets both. I will reword it to say the key is the factory's and "attacking.delay" by default. createChaseState keeps taking its step as a parameter, because EnemyFactory calls it directly with its own attacking speed, and that path must not change.

The comments that mention the literals have to follow. The class comment gains a paragraph on the three settings, their defaults and the fact that they are fixed per factory. The createIdleState comment no longer claims a fixed step. The createWanderAttackState comment names the configurable key with its default. The isFarFromInitialPosition comment names the configured distance and keeps its example under the default.

Here is how the landing test changes with an example. For an item with initial x 10 and current x 16.5 on a default factory, the distance is 6.5. Today 6.5 >= 8.24601 is false, and it stays false with the default factory. On a factory built with a landing distance of 6, the same position gives 6.5 >= 6, which is true, so the jump lands there. The existing documented example still holds under the default: initial x 10 and current x 18.3 give 8.3, which is at least 8.24601, so true.

For the hiding graph, new EnemyStateFactory().createIdleState(1f/60f) builds a WanderTilHitsObstacleState with step 2.15 today and will do so afterwards. A factory built with a hide step of 1.5 builds it with 1.5, whatever argument createIdleState receives.

No names that callers rely on change. createIdleState, createSpeedState, createWanderAttackState, createStateMachine, createChaseState, createJumpAttackState, updateFacing and isFarFromInitialPosition keep their signatures. The registries keep the same states under the same names. AttackState, FallState and HitState still receive the factory as owner. The only additions are the constants, the fields, the explicit constructor and the getters.

A test should pin the defaults: a no-argument factory reports 2.15, 8.24601 and "attacking.delay", and its landing test is false at a distance of 8.2 and true at 8.3. It should check the >= boundary with a custom distance, where exactly equal counts as far. It should check that createIdleState uses the configured step regardless of its argument. Finally, it should check that zero, negative, NaN and infinite values and a null or blank key each throw IllegalArgumentException from the explicit constructor.

@@ -11,9 +11,75 @@
  * Builds NamedRegistry state machines for enemies. Each starts in WANDERING and registers every
  * EnemyState name except JUMPING; the jump attack registers its FallState as JUMPING, so that
  * updateAll reaches it.
+ * <p>
+ * A factory carries its own tuning: the wander step of the hiding graph, the horizontal distance a
+ * jumping patrol has to cover before it lands, and the parameter key under which the attack delay
+ * of both attack graphs can be replaced. The no-argument constructor keeps the values 2.15,
+ * 8.24601 and "attacking.delay". The tuning is fixed for the lifetime of a factory, so graphs
+ * built earlier and later by the same factory always agree.
  */
 public class EnemyStateFactory {
     public float walkSpeed = 2f;
+
+    /** Wander step of the hiding graph when no other step is configured. */
+    public static final float DEFAULT_HIDE_WANDER_STEP = 2.15f;
+
+    /** Horizontal distance after which a jumping patrol lands when none is configured. */
+    public static final float DEFAULT_JUMP_LANDING_DISTANCE = 8.24601f;
+
+    /** Parameter key that replaces the attack delay when no other key is configured. */
+    public static final String DEFAULT_ATTACK_DELAY_KEY = "attacking.delay";
+
+    private final float hideWanderStep;
+    private final float jumpLandingDistance;
+    private final String attackDelayKey;
+
+    /**
+     * Factory with the default tuning: hide wander step 2.15, jump landing distance 8.24601 and
+     * attack delay key "attacking.delay".
+     */
+    public EnemyStateFactory() {
+        this(DEFAULT_HIDE_WANDER_STEP, DEFAULT_JUMP_LANDING_DISTANCE,
+                DEFAULT_ATTACK_DELAY_KEY);
+    }
+
+    /**
+     * Factory with its own tuning. The hide wander step is used by createIdleState, the landing
+     * distance by isFarFromInitialPosition, and the key by the DelayState of both attack graphs.
+     *
+     * @throws IllegalArgumentException if the step or the distance is not a positive finite
+     *                                  number, or the key is null or blank
+     */
+    public EnemyStateFactory(float hideWanderStep, float jumpLandingDistance,
+                             String attackDelayKey) {
+        if (!(hideWanderStep > 0f) || Float.isInfinite(hideWanderStep)) {
+            throw new IllegalArgumentException("hide wander step must be positive and finite: "
+                    + hideWanderStep);
+        }
+        if (!(jumpLandingDistance > 0f) || Float.isInfinite(jumpLandingDistance)) {
+            throw new IllegalArgumentException("jump landing distance must be positive and "
+                    + "finite: " + jumpLandingDistance);
+        }
+        if (attackDelayKey == null || attackDelayKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("attack delay key must not be blank: "
+                    + attackDelayKey);
+        }
+        this.hideWanderStep = hideWanderStep;
+        this.jumpLandingDistance = jumpLandingDistance;
+        this.attackDelayKey = attackDelayKey;
+    }
+
+    public float getHideWanderStep() {
+        return hideWanderStep;
+    }
+
+    public float getJumpLandingDistance() {
+        return jumpLandingDistance;
+    }
+
+    public String getAttackDelayKey() {
+        return attackDelayKey;
+    }
 
     /**
      * True when the item faces away from the player it chases. That means the player is strictly
@@ -51,10 +117,11 @@
     }
 
     /**
-     * Builds the hiding graph from createChaseState with a fixed wander step of 2.15.
+     * Builds the hiding graph from createChaseState with this factory's hide wander step, 2.15
+     * unless configured. The step argument is not the wander step and is still ignored.
      */
     public NamedRegistry createIdleState(float step) {
-        return createChaseState(2.15f);
+        return createChaseState(hideWanderStep);
     }
 
     /**
@@ -74,7 +141,8 @@
      * The patrol's next state becomes a DelayState that counts step per update up to delay.
      * AttackState then attacks once and parks the item in a NoOpState registered under no name.
      * createStateMachine registers the DelayState as SHOOTING, and its delay can be replaced
-     * through the "attacking.delay" parameter.
+     * through the parameter named by this factory's attack delay key, "attacking.delay" unless
+     * configured.
      */
     public NamedRegistry createWanderAttackState(WanderState patrolState,
                                                  float delay, float step) {
@@ -85,7 +153,7 @@
                 attackState,
                 delay,
                 step,
-                "attacking.delay");
+                attackDelayKey);
         patrolState.setNextState(wanderToAttackState);
         return createStateMachine(patrolState, wanderToAttackState);
     }
@@ -123,14 +191,15 @@
     }
 
     /**
-     * Horizontal distance from the item's initial position, compared with a fixed 8.24601
-     * threshold; JumpChaseState uses this as its landing test. Example: initial x 10 and current x
-     * 18.3 give 8.3, so true.
+     * Horizontal distance from the item's initial position, compared with this factory's jump
+     * landing distance, 8.24601 unless configured; JumpChaseState uses this as its landing test.
+     * Example with the default: initial x 10 and current x 18.3 give 8.3, so true. With a landing
+     * distance of 6, initial x 10 and current x 16.5 give 6.5, so true as well.
      */
     boolean isFarFromInitialPosition(ComplexMovingChasingEnemyGameItem
                                              bodyObject) {
         return Math.abs(bodyObject.getPosition().x - bodyObject
-                .getInitialPosition().x) >= 8.24601f;
+                .getInitialPosition().x) >= jumpLandingDistance;
     }
 
     /**
@@ -174,11 +243,11 @@
         final ChasingEnemyAdapter fallState = new FallState(this);
         final ChasingEnemyAdapter attackState = new AttackState(this,
                 fallState);
-        // Uses the same "attacking.delay" key as the wander attack, so one parameter map sets
-        // both.
+        // Uses the same attack delay key as the wander attack ("attacking.delay" unless
+        // configured), so one parameter map sets both graphs built by this factory.
         final DelayState jumpAttackState = new DelayState(this,
                 attackState,
-                delay, step, "attacking.delay");
+                delay, step, attackDelayKey);
         patrolState.setNextState(jumpAttackState);
         final NamedRegistry registry = createStateMachine(patrolState, jumpAttackState);
         // The one FallState instance is both AttackState's follow-up and the JUMPING entry, added
